The workflow detail model can only load a workflow for editing. Whenever the permission flag, status and step allow it, the application form and the approval records come back editable. A screen that only wants to display a workflow, such as a history view, has no way to ask for that. It also fails entirely when the permission lookup fails, although it has no use for the answer. Let callers ask for a view-only load through setViewOnly(boolean) before load(): nothing is editable, and the permission lookup is neither made nor able to block the content. Without that call, everything behaves as today.

The model always sends three requests: the template query, the process record and getAuthFlow. Observable.zip joins them and runs the combiner once every source has produced a value. The third answer matters for editing, because both places that read its getSuccess() are deciding whether something may be edited. A screen that only displays the workflow still pays for that lookup and still depends on its outcome.

The dependency is a hard one. When the permission response is not successful, or arrives without data, the combiner builds a ServerException from its code and message and throws it. Suppose the process and template responses are both fine and the permission response reports isSuccess() as false. The present check takes the else branch, and no content comes out at all. For an editing screen that is defensible, since it cannot know what to unlock. For a screen that unlocks nothing, a failure that has no bearing on the content hides all of it.

The other half of the need is the edit flags themselves. With an empty stepId, a status of "1" and a permission answer of true, the form condition holds and isApplyEdit becomes true. An approval record on the current step whose handler is the logged-in user goes the same way with isGetEdit. The caller cannot turn either off, so a display-only screen would have to clear the flags itself after the list arrives, and would have to know which items carry them.

I want one switch on the model, off by default, set before load() just as setWorkflowListEntity is. Clearing the flags on the finished list would be shorter, but it would leave the permission request and its failure path in place, which is half the problem. A constructor argument would also work, but WorkflowDetailsViewModel creates the model with a plain no-argument constructor, and a setter leaves that call as it is and fits how the model is already configured.

For the request I keep the zip at three sources and swap the third one. In view-only mode the source is Observable.just with an empty AuthBaseResponse, so the combiner keeps its signature and no network call is made for the flag. The alternative is a second zip with two sources, which would need its own combiner or a shared method extracted from a very long one. That is a lot of movement for a small option. The cost of my choice is that the empty response has no data, so nothing may read it in that mode.

That cost decides where the switch has to be tested. The permission check accepts a view-only load before it looks at the response; otherwise the empty response would be treated as a failure. The form condition starts with !viewOnly, with the stepId alternatives put in parentheses, because && binds tighter than || and without them a matching step id would still get through to getData().getSuccess() on an empty response. The approval condition also starts with !viewOnly, ahead of the same getSuccess() call. In both places short-circuit evaluation keeps the missing data untouched.

The combiner runs later than load(), quite probably on another thread, so the mode should not be read from the field at that point. If a caller flips the setting between the two moments, the empty response could meet a combiner that believes it is in normal mode, and the load would fail for no good reason. I copy the field into a final local at the top of load() and use only that local both for choosing the source and inside the combiner. A later call to the setter then affects the next load only.

Going back to the example values: an empty stepId, status "1" and permission true still give isApplyEdit true when the switch is off, since !viewOnly is true and the rest of the condition is what it was. With the switch on, the same process gives isApplyEdit false, and a record handled by the logged-in user on the current step gives isGetEdit false. A permission service that would answer with a failure is not asked, so it cannot prevent the content from appearing. Process and template failures are a different matter: the content comes from them, so view-only mode must not excuse them.

Building the getAuthFlow observable slightly earlier, in a local variable, should make no difference in normal mode. It is still passed as the third argument to zip, and such request observables probably do nothing until they are subscribed to. The comments about the three requests and about the record conditions need to mention the new mode, as does the summary at the head of the file, because each would otherwise describe only the default case.

Tests should pin down both modes. With the switch off, a failed permission response still ends in the ServerException carrying its code, and the editable example stays editable. With it on, getAuthFlow is never called, the same process yields items whose edit flags are all false, and a failed process response still reports its error. One more case is worth having: changing the setting after load() has started must leave that load in the mode it began with.

@@ -6,7 +6,9 @@
  * info header, the typed application form, then one approval group per reached step. The entity
  * passed to setWorkflowListEntity supplies the type and id for all three requests, so it must be
  * set before load(). Results and errors reach the base model's listener through onSuccess and
- * onFailure.
+ * onFailure. After setViewOnly(true) the permission flag is neither requested nor checked, so only
+ * the template and the process record decide whether the load succeeds, and no item in the list is
+ * editable.
  */
 package cn.lanrevo.online.ui.workflow.model;
 
@@ -72,15 +74,32 @@
 	 */
 	private WorkflowListEntity mWorkflowListEntity;
 
+	/**
+	 * True when the workflow is loaded for display only. The permission request is then left out
+	 * and neither the form nor any approval record is marked editable. The default is false.
+	 */
+	private boolean mViewOnly = false;
+
 	@SuppressLint("CheckResult")
 	@Override
 	public void load() {
-		// zip emits only after all three requests have each produced a value, and the combiner
-		// runs once on those three values. If any request errors, the zipped stream errors instead
+		// The mode is fixed here, because the combiner runs later and must agree with the choice
+		// of the permission source below, even if setViewOnly is called in between.
+		final boolean viewOnly = mViewOnly;
+		// A view-only load needs no permission flag. An empty response takes its place so that
+		// zip still has three sources; it carries no data and must not be read.
+		Observable<AuthBaseResponse<AuthFlowResp>> authFlowObservable;
+		if (viewOnly) {
+			authFlowObservable = Observable.just(new AuthBaseResponse<AuthFlowResp>());
+		} else {
+			authFlowObservable = Api.getTeamworkApiServer().getAuthFlow(mWorkflowListEntity.getId());
+		}
+		// zip emits only after all three sources have each produced a value, and the combiner
+		// runs once on those three values. If any source errors, the zipped stream errors instead
 		// and the combiner does not run.
 		Observable.zip(Api.getTeamworkApiServer().templateQuery(mWorkflowListEntity.getTypeEnum().getType())
 						, Api.getTeamworkApiServer().processGetById2(mWorkflowListEntity.getId())
-						, Api.getTeamworkApiServer().getAuthFlow(mWorkflowListEntity.getId())
+						, authFlowObservable
 				, new Function3<AuthBaseResponse<TemplateQueryResp>
 				, AuthBaseResponse<ProcessDetailResp>
 				, AuthBaseResponse<AuthFlowResp>, AuthBaseResponse<List<WorkflowDetailsItemEntity>>>() {
@@ -111,7 +130,8 @@
 							throw serverException;
 						}
 
-						if (authBaseResponse.isSuccess() && authBaseResponse.getData() != null) {
+						// A view-only load made no permission request, so there is nothing to check.
+						if (viewOnly || (authBaseResponse.isSuccess() && authBaseResponse.getData() != null)) {
 						} else {
 							ExceptionHandle.ServerException serverException = new ExceptionHandle.ServerException();
 							serverException.code = authBaseResponse.getCode();
@@ -232,8 +252,11 @@
 							// also report success, and the status must be "1", "6" or "7".
 							// Example: status "6" at step 0 with permission allows editing, while
 							// the same status at a later step does not.
-							if (TextUtils.isEmpty(processDetailResp.getStepId())
-									|| processDetailResp.getStepId().equals(workflowProcessList.get(0).getId())) {
+							// A view-only load never allows editing and has no permission data to
+							// read.
+							if (!viewOnly
+									&& (TextUtils.isEmpty(processDetailResp.getStepId())
+									|| processDetailResp.getStepId().equals(workflowProcessList.get(0).getId()))) {
 								if (authBaseResponse.getData().getSuccess()
 										&& (processDetailResp.getStatus().equals("1")
 										|| processDetailResp.getStatus().equals("6")
@@ -387,7 +410,10 @@
 									// it belongs to the process's current step, the permission
 									// response reports success, its handler is the logged-in
 									// teamwork user, and its status is "1", "6" or "7".
-									if (followDealRecord.getStepId().equals(processDetailResp.getStepId())
+									// On top of those, the load must not be view-only, which is
+									// tested first because such a load has no permission data.
+									if (!viewOnly
+											&& followDealRecord.getStepId().equals(processDetailResp.getStepId())
 											&& authBaseResponse.getData().getSuccess()
 											&& BaseApplication.getINSTANCE().getTeamworkUserid()
 											.equals(followDealRecord.getHandlerId())) {
@@ -504,4 +530,15 @@
 	public void setWorkflowListEntity(WorkflowListEntity workflowListEntity) {
 		this.mWorkflowListEntity = workflowListEntity;
 	}
+
+	/**
+	 * Chooses whether the workflow is loaded for display only. Call it before load(); a load that
+	 * has already started keeps the mode it began with.
+	 *
+	 * @param viewOnly true to skip the permission request and get a list in which nothing is
+	 *                 editable, false to let the permission flag, status and step decide
+	 */
+	public void setViewOnly(boolean viewOnly) {
+		this.mViewOnly = viewOnly;
+	}
 }
